The German occupation handler's male/female word pairs only know the singular female form of the words whose stem changes: Ärztin, Bäuerin, Köchin, Anwältin, Rätin, Magd, Mutter, Vorsteherin, Coiffeuse and Chauffeuse. Plural listings such as "Aerztinnen", "Baeuerinnen", "Koechinnen" or "Maegde" therefore match none of the pairs and are not folded back to the male title, although the singulars are. Occupation titles in the plural should normalise the same way as their singulars, so that both end up under the same male stem.

MALE_FEM_SUFFIXES is the table that DeOccupationTokenHandlerImpl gives to its base class through getMaleFemSuffixes. Each row holds a male form followed by a female form, with exceptions that are noted in the comment above the array. The purpose of the table is to cover German words where cutting off a female ending does not bring back the male word. Usually that is because the stem takes an umlaut ("aerzt" against "arzt") or because the female word is a different word altogether ("magd" against "knecht").

Every row in the table except the schwestern row uses the singular female form. Regular plurals are covered elsewhere, since CUTOFF_SUFFIX_STRINGS contains "innen" and FEMALE_SUFFIX_STRINGS contains both "in" and "innen". That does not help here, because these are exactly the words where cutting is not enough. Cutting "innen" from "aerztinnen" gives "aerzt", which is the same dead end that the singular row exists to avoid. The singular row does not cover the plural either, because "aerztinnen" does not end in "aerztin" and is not equal to it. So for any way the base class is likely to compare a token with the female column, the plural falls through and is left with the umlaut stem. The same holds for "baeuerinnen", "koechinnen", "anwaeltinnen", "raetinnen", "lotsinnen", "vorsteherinnen", "maegde", "muetter", "coiffeusen" and "chauffeusen".

German job listings and occupation fields often use plural or gender-inclusive forms. That makes this a real hole in the table's coverage rather than a rare case. It also means that a plural and a singular of the same occupation end up under different stems.

The table already shows how to handle a word with more than one female form: the schwester/schwestern rows give both forms the same target. I will do the same here and add a plural row for each affected male word. The plural row maps to the same male form as the singular row. "arzt" gets "aerztinnen" as well as "aerztin", "bauer" gets "baeuerinnen", "koch" gets "koechinnen", and so on. For the words that change completely, "knecht" gets "maegde" and "vater" gets "muetter". The two French loan words get "coiffeusen" and "chauffeusen".

Each plural row goes directly before its singular row. I do not expect the order to matter, because I do not know of a plural here that ends in its singular. Even so, the array comment for the cutoff list already sets the rule that longer compound forms come before the shorter forms they contain. If the base class probably walks the pairs in order and stops at the first hit, a prefix-style check would otherwise let "aerztin" claim "aerztinnen" and leave "nen" behind. Putting the longer form first costs nothing and keeps the table consistent with the rest of the file.

I thought about another approach: adding umlaut-restoring rules, or making the base class strip "innen" first and then look up the result as a female stem. That would change the shared base class and every other language that uses it. This handler's only job is to supply German data, and the gap is in that data, so the fix belongs in the table.

I also decided not to change some rows that might look odd. The mann/frau rows run in both directions on purpose, and the "Industrie(kaufmann/-frau)" token used in the token-handler test depends on them. Their plural "frauen" ends in "en", which is already in the cutoff list and so probably reduces to "frau" without help. "maenner" is a male form and this table does not collect male plurals. The schwester rows already cover their plural. "maedchen" is the same in singular and plural, so the bursche row needs no partner.

For "vize" I add "vizinnen" to go with "vizin". This is consistent with the others, even though the row is rarely used on its own and mostly shows up as the front part of compounds.

Here is an example. The token "Aerztinnen", lowercased to "aerztinnen", currently finds no female entry that equals it or ends it, so no pair applies. It then probably only goes through the cutoff step and comes out as "aerzt". With the new row {"arzt", "aerztinnen"} it matches directly and maps to "arzt", which is the same result that "aerztin" already gives. A second example: "maegde" currently matches nothing and has no cutoff suffix that applies. Under the new table it maps to "knecht", just like "magd".

Nothing else in the file needs to change in behaviour. The cutoff list, the female suffix set and the three getters stay the same. The getters still return the shared static arrays, so every instance sees the longer table at once, and no caller has to change. The old rows stay in the same relative order, and no row is removed, so any token that matched before still matches the same pair. The two comments need updating. The header comment says the pairs are male-to-female word pairs, which is still true, but it should now say that the umlaut forms appear in both singular and plural. The array comment should state the plural-first ordering so that whoever extends the table next keeps to it.

A test should cover the plural forms directly. It should check that handleToken on "Aerztinnen", "Koechinnen", "Baeuerinnen" and "Maegde" gives the same male form as the matching singulars. It should also check that the singulars, and the existing "Industrie(kaufmann/-frau)" case, give exactly what they give today.

The main risk is a plural that is also the end of an unrelated word and would now be mapped wrongly. The new female forms are all long and specific, though. The shortest are "maegde" and "muetter", and I cannot think of an ordinary occupation word that ends in either without being that word. Still, an assertion on a compound such as "Hausmuetter" would be worth having, to show that it maps to the "vater" stem as intended.

@@ -1,6 +1,7 @@
 /*
  * Supplies the German suffix data for the occupation token handler: female suffixes, suffixes to
- * cut off, and male-to-female word pairs. All of them reach the OccupationTokenHandlerImpl base
+ * cut off, and male-to-female word pairs, where umlaut and irregular female forms are listed in
+ * the singular and the plural. All of them reach the OccupationTokenHandlerImpl base
  * through the three overridden getters. The arrays and map are static, so every instance shares
  * them.
  */
@@ -25,25 +26,39 @@
 	
 	/**
 	 * Pairs run in both directions for mann and frau, and both schwester and schwestern map to
-	 * pfleger.
+	 * pfleger. Female forms whose stem cannot be recovered by cutting a suffix are listed in the
+	 * plural as well as the singular, both mapping to the same male form, with the longer plural
+	 * first.
 	 */
 	static final String[][] MALE_FEM_SUFFIXES = {
+	    {"anwalt", "anwaeltinnen"},
 	    {"anwalt", "anwaeltin"},
+	    {"bauer", "baeuerinnen"},
 	    {"bauer", "baeuerin"},
+	    {"coiffeur", "coiffeusen"},
 	    {"coiffeur", "coiffeuse"},
 	    {"mann", "frau"},
 	    {"frau", "mann"},
+	    {"koch", "koechinnen"},
 	    {"koch", "koechin"},
+	    {"lotse", "lotsinnen"},
 	    {"lotse", "lotsin"},
 	    {"schwester", "pfleger"},
 	    {"schwestern", "pfleger"},
+	    {"rat", "raetinnen"},
 	    {"rat", "raetin"},
+	    {"vize", "vizinnen"},
 	    {"vize", "vizin"},
+	    {"arzt", "aerztinnen"},
 	    {"arzt", "aerztin"},
+	    {"chauffeur", "chauffeusen"},
 	    {"chauffeur", "chauffeuse"},
+	    {"knecht", "maegde"},
 	    {"knecht", "magd"},
 	    {"bursche", "maedchen"},
+	    {"vater", "muetter"},
 	    {"vater", "mutter"},
+	    {"vorstand", "vorsteherinnen"},
 	    {"vorstand", "vorsteherin"},
 	};
 
